Starting a new recording right after stopping one, or from the completion callback, can reuse the finished movie's output path and then lose track of its own. Each recording must keep its own file. Its album choice must be fixed when it stops, so that no movie is overwritten or misreported.

When a recording stops, the worker thread asks releaseDecoders() for the file and isSaveToAlbum() for the destination. Only the runnable posted at the very end sets outputFile to null, and it does so after the delegate has been called. Until then the field still holds the finished movie's path, and releaseDecoders() picks a new one only when outputFile is null. A recording started in that window therefore gets the old path. The late clearing then wipes the field while the new recording is still using it.

Say the first recording writes to A and the delegate starts another one inside onMovieEditComplete. Today releaseDecoders() returns A again, so the second muxer probably opens the file that was just handed over. Once the callback returns, outputFile becomes null. When the second recording stops, the worker gets a fresh path B that nobody wrote to. With album saving off, videoPath is then B. With the change, the field is already null when the first worker starts, so the second recording chooses B itself and still finds B in the field when it stops.

I take the file and the album flag into finals in stopRecording, right after the muxer outcome is known, and clear the field there. Moving the clearing ahead of the delegate call inside the posted runnable would cover only the callback case. A restart while the album save is still running would still share the path. Fixing the flag at the same moment also means that calling setSaveToAlbum just after stopping affects the next recording, not the one being finished. The null-result rules and the delegate calls stay as they are. The visible difference is that outputFile is already null during the callback, and I still have to check that nothing else in the package reads it there.

The comments about when the field is cleared need to follow. A late failure still goes through updateStatus and could overwrite a newer recording's status. That is a separate matter, and I leave it alone. A test should start a second recording from onMovieEditComplete with album saving off, and check that the two videoPath values differ and both files exist. Another should flip the album flag straight after stopping and check that the finished movie still follows the old value.

@@ -537,6 +537,11 @@
 			}
 		}
 		final boolean recordFailed = muxerFailed;
+		// The finished file and its album choice are fixed here and outputFile is cleared at once,
+		// so a recording started before the result is delivered gets a path of its own.
+		final File recordedFile = releaseDecoders();
+		final boolean recordToAlbum = isSaveToAlbum();
+		outputFile = null;
 
 		// Album saving and file checks run off the calling thread, and the result is handed to the
 		// delegate through ThreadHelper.post.
@@ -552,10 +557,10 @@
 				if (recordFailed)
 				{
 					videoResult = null;
-				} else if (isSaveToAlbum())
+				} else if (recordToAlbum)
 				{
 					videoResult.videoSqlInfo = ImageSqlHelper.saveMp4ToAlbum(getContext(),
-							releaseDecoders());
+							recordedFile);
 
 					if (videoResult.videoSqlInfo != null
 							&& new File(videoResult.videoSqlInfo.path).exists())
@@ -570,7 +575,7 @@
 
 				} else
 				{
-					videoResult.videoPath = releaseDecoders();
+					videoResult.videoPath = recordedFile;
 				}
 
 				final TuSDKVideoResult result = videoResult;
@@ -580,7 +585,7 @@
 					public void run()
 					{
 						// Without a delegate, neither the result nor the failure status is
-						// delivered, though outputFile is still cleared.
+						// delivered.
 						if (getDelegate() != null)
 						{
 							if (result != null)
@@ -593,8 +598,6 @@
 								updateStatus(TuSDKMovieEditorStatus.RecordingFaield);
 							}
 						}
-						// outputFile is cleared after every recording, so the next one gets a new path.
-						outputFile = null;
 					}
 				});
 			}
@@ -783,8 +786,8 @@
 	private File releaseDecoders()
 	{
 
-		// The file is chosen once and cached until stopRecording's completion clears it, so the
-		// muxer and the album save use the same file. With album saving it comes from AlbumHelper,
+		// The file is chosen once and cached until stopRecording takes it and clears the field, so
+		// the muxer and the album save use the same file. With album saving it comes from AlbumHelper,
 		// using the album name when not blank; otherwise it is the app temp folder with a
 		// timestamped name.
 		if (outputFile == null)
